When the system destroys and recreates the book contents screen, for instance after a rotation, its embedded pages restart blank and lose things like list position. Each page should get back the state it had saved, so readers do not lose their place.

This screen runs its pages as child activities inside a LocalActivityManager, and startTabView starts each one under a string id. On creation the manager receives savedInstanceState directly through dispatchCreate. That method expects a bundle that maps each child id to that child's own saved bundle, the shape that the manager's saveInstanceState produces. What it receives is the host activity's bundle, whose entries belong to the host's window and views. The cause is two-sided: the children's state is never put into the outgoing bundle, and the incoming one is read as if it were theirs.

Both halves have to change together. When the host saves its state, I ask the manager for the children's states and store them under one dedicated key. On creation I pull out only that nested bundle and pass it to dispatchCreate. Copying the child entries straight into the host bundle would let the existing dispatchCreate call find them, but it would still feed the manager the host's unrelated entries as if they were child ids, and short ids could clash with other keys. Keeping them nested avoids both. The restore stays ahead of any child start, as the comment above the call already demands, because the manager has to know the saved state before it starts the child with that id.

Take a child started under id "A" that has saved a scroll offset of 40. Today the recreated host passes on a bundle with no "A" entry, so the child starts with a null saved state and the offset is gone. With the nested bundle in place, the manager finds "A" and the child is created with the bundle holding 40. On a first launch savedInstanceState is null, and dispatchCreate gets null both before and after.

A saved bundle that lacks the key yields null from getBundle, so the children simply start fresh. The manager can also return null when it has nothing to save, and in that case I store nothing. The visible consequence is that children now receive a non-null bundle in their own onCreate after recreation; they probably just pass it to their superclass, but that still has to be checked. A test should recreate the host and assert that a child gets back a value it saved, and that a first launch still hands the children null.

@@ -51,6 +51,10 @@
 	 * Static, so the page to open on is shared by every instance and outlives any one of them.
 	 */
 	static int startIndex = 0;
+	/**
+	 * Key in this activity's saved state for the bundle holding the child activities' states.
+	 */
+	private static final String CHILD_STATES_KEY = "childActivityStates";
 
 	private View startTabView(String id, final Intent intent) {
 		return localActivityManager.startActivity(id, intent).getDecorView();
@@ -115,7 +119,10 @@
 		localActivityManager = new LocalActivityManager(this, false);
 		// Must run before any startActivity call below so the child activities start under a
 		// manager that is already in the created state.
-		localActivityManager.dispatchCreate(savedInstanceState);
+		// It takes only the children's states, keyed by tab id, not this activity's own bundle.
+		Bundle childStates = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(CHILD_STATES_KEY);
+		localActivityManager.dispatchCreate(childStates);
 
 		Bundle bundle = getIntent().getExtras();
 		// The extras must be present, since containsKey is called on them directly.
@@ -213,6 +220,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager returns null when it has no child state to save.
+		Bundle childStates = localActivityManager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(CHILD_STATES_KEY, childStates);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A press that starts outside the window closes the screen the way a dialog is dismissed.
 		if (event.getAction() == MotionEvent.ACTION_DOWN
